A collapsible group can start in the wrong state when the child right below its header is one that keeps its visibility across toggles. The group takes its starting state from that child, so the body may ignore the configured expand setting, the icon can be wrong, and the first tap appears to do nothing. The starting state should reflect the children that actually open and close.

In onFinishInflate, isOpen is taken from the visibility of getChildAt(1), whatever that child is. The click handler is more careful: for a FlowFuncLayout whose mInputLayout has skipExpandControl set, it leaves the visibility alone, and it switches every other child. So the starting state can come from a child the header never controls, and isOpen then says nothing about the children it is meant to describe. As the class comment puts it, tryExpand clicks once only if the state it is given differs from the wanted one, so a wrong reading leads straight to a wrong decision.

Take a header, then a visible FlowFuncLayout with skipExpandControl true, then a plain body view that is GONE, with the wanted state expanded. Today isOpen becomes true from the second child, no click follows, and the body stays hidden under an icon drawn for the open state. The first tap sees isOpen true, sets the already hidden body to GONE and flips isOpen to false, so nothing appears to move. With the new reading the skipped child is passed over, isOpen starts false from the body, the difference triggers the click, and the body becomes VISIBLE with isOpen true. The mirror case, a GONE skipped child above a visible body with collapse wanted, starts false today and leaves the body showing; it will start true and collapse.

I could repeat the skipExpandControl test beside the initial reading, but two copies of the rule could drift apart, and that mismatch is the fault here. I prefer one private method that answers whether the header toggles a given child, used both by the initial reading and by the click loop. The loop then needs only one setVisibility call, and its result for each child is the same as before. Forcing every child to the wanted state during inflation would also work, but it would bypass the single click path that already flips isOpen and updates the icon.

If every child after the header is skipped, there is no better source, so the reading stays with getChildAt(1) as it is now. If the second child is toggled, the search stops there at once and isOpen gets the value it gets today. One thing does shift: mInputLayout is now read during inflation even when no click follows. A click during inflation already needs it at that stage, so it is probably set by then, but that deserves a check in FlowFuncLayout.

Callers can notice the corrected value, since PlotLandInfoParent passes mSeedCoatingParent.isOpen onwards. The comments that name the second child as the source have to change too. A test should inflate both mixed layouts above and check body visibility and isOpen before and after one tap, while the skipped child stays as declared. It should also cover a group with only skipped children and one whose second child is an ordinary view.

@@ -2,7 +2,7 @@
  * Collapsible group: a vertical white card whose first child, when it is an InputLayout, acts as a
  * header. Clicking the header's mRightTv2 shows or hides every later child. The plant_can_switch
  * attribute turns this on, and plant_widget_expand gives the wanted start state. onFinishInflate
- * wires the click and then calls tryExpand, which clicks once if the state read from the second
+ * wires the click and then calls tryExpand, which clicks once if the state of the first toggled
  * child differs from the wanted one. isOpen is shared by the click handler, tryExpand and
  * setShowing, and each toggle reports the new state to an optional Handler.
  */
@@ -21,7 +21,7 @@
 
 public class IGroupFuncLayout extends WidgetAbsLinearlayout {
     /**
-     * True while the children after the header are shown; its first value comes from the second
+     * True while the toggled children after the header are shown; it starts from the first such
      * child's visibility.
      */
     public boolean isOpen = false;
@@ -93,7 +93,15 @@
 
 
                 if (mInput != null) {
+                    // The start state comes from the first child the header toggles; the second
+                    // child is used only when every child keeps its own visibility.
                     View view1 = getChildAt(1);
+                    for (int i = 1; i < childCount1; i++) {
+                        if (isToggledByHeader(getChildAt(i))) {
+                            view1 = getChildAt(i);
+                            break;
+                        }
+                    }
                     isOpen = view1.getVisibility() == VISIBLE;
 
                     changeIcon(mInput);
@@ -104,19 +112,11 @@
                             final int childCount = getChildCount();
                             for (int i = 1; i < childCount; i++) {
                                 View view = getChildAt(i);
-                                if (view instanceof FlowFuncLayout) {
-                                    FlowFuncLayout flowLayout = (FlowFuncLayout) view;
-                                    // FlowFuncLayout children whose inner InputLayout sets
-                                    // skipExpandControl keep their visibility across toggles.
-                                    boolean b = flowLayout.mInputLayout.skipExpandControl;
-                                    if (!b) {
-                                        // Uses the state before the flip: an open group hides its
-                                        // children, a closed one shows them.
-                                        view.setVisibility(isOpen ? GONE : VISIBLE);
-                                    }
-                                    continue;
+                                // Uses the state before the flip: an open group hides its
+                                // children, a closed one shows them.
+                                if (isToggledByHeader(view)) {
+                                    view.setVisibility(isOpen ? GONE : VISIBLE);
                                 }
-                                view.setVisibility(isOpen ? GONE : VISIBLE);
                             }
 
                             isOpen = !isOpen;
@@ -142,6 +142,17 @@
         }
     }
 
+    /**
+     * FlowFuncLayout children whose inner InputLayout sets skipExpandControl keep their visibility
+     * across toggles; every other child follows the header.
+     */
+    private boolean isToggledByHeader(View child) {
+        if (child instanceof FlowFuncLayout) {
+            return !((FlowFuncLayout) child).mInputLayout.skipExpandControl;
+        }
+        return true;
+    }
+
     public void setExpandHandler(Handler handler) {
 
         mHandler = handler;
